Tapping an entry in the "more apps" list sends the user to that app's store page through a market:// link. On a device with no app store, or where the store app has been disabled, nothing can handle that link. The tap then throws out of the click handler and probably takes the whole dialog down with it. Instead, a tap on a device without a store should show a short message saying the page cannot be opened, and the app should keep running. Devices that do have a store should behave exactly as they do today.

The listener records the tapped position on the activity, checks it against the size of `appList`, and then runs a chain of ten separate `if (position == N)` blocks. Each block builds its own `Intent` with `Intent.ACTION_VIEW` and a `market://details?id=` URI for one package, then calls `activity.startActivity(intent)` directly. Nothing around those calls handles failure. `startActivity` throws `ActivityNotFoundException` when no installed component accepts the intent, and the market scheme is only accepted when a store app is present. Emulators, some tablets, and devices with the store disabled have no such component. On those devices a perfectly ordinary tap ends in an uncaught exception inside `onItemClick`.

The fix has to cover all ten branches. The cause is identical in each, so handling only some positions would leave the others able to crash. With ten copies of the same four or five lines, wrapping every `startActivity` call in its own try/catch would mean ten copies of the error handling as well. Instead I am pulling the launch into one private method, `openStorePage`, which takes a package name. It builds the same `ACTION_VIEW` intent with the same `market://details?id=` prefix and starts it. If `ActivityNotFoundException` comes back, it shows a short `Toast`. Each branch then shrinks to a single call with its package string. The package strings stay exactly as they are, and so do their positions.

I considered checking for a handler first, by resolving the intent against the package manager and only starting it when something answers. That needs more API surface than this class touches today. It also leaves a small window in which the answer changes before the launch. Catching the exception that `startActivity` actually throws is simpler, and it is the signal the platform gives for this exact case. I also considered falling back to opening the listing in a browser. That would mean introducing a second kind of link for every entry, which is a larger decision than this need calls for. A message is enough to stop the crash and tell the user why nothing happened.

The catch is deliberately narrow. Only `ActivityNotFoundException` is turned into a message. Any other failure from `startActivity` still propagates as it does now, so unrelated problems are not hidden behind a friendly toast.

For the toast I pass `activity` as the context. The field is typed `DialogActivity`, and the class already calls `startActivity` on it. It is therefore almost certainly an `Activity` and a valid context for `Toast.makeText`, though that is an inference about the other class rather than something this file states. The message is a plain literal, matching the file's habit of inlining its strings. Two imports come with it: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` and `Uri` are still needed, now inside the helper.

The rest of the handler keeps its present shape on purpose. `activity.selectedPosition = position` still runs first, before the bounds check, so a tap that opens nothing is still recorded, as the existing comment says. The `position < activity.appList.size()` guard stays where it is, and the separate `if` blocks remain separate. That guard comment says taps at or above the size start no intent, and that stays true because the helper is only reached from inside the guard. The comment about separate ifs says each tap "starts at most one intent". I am rewording it to say each tap opens at most one store page. The intent is now created inside the helper, and on a store-less device the tap ends in a message rather than a started intent, so the old wording would no longer quite hold. The remark at position 9, noting that it points at the same package name as this app's own Java package, moves to sit just above the call for that position and still says the same thing.

Here is an example on a device with a store installed and `appList` holding at least four entries. A tap at position 3 today builds a `market://details?id=com.jallatix.friends.giraffe1.all` intent and starts it. After the change, `openStorePage("com.jallatix.friends.giraffe1.all")` builds the same URI by concatenating the same prefix and package, and starts it. The user sees the same listing. Now take the same tap on a device with no store. Today `startActivity` throws `ActivityNotFoundException` out of `onItemClick`. After the change the exception is caught, a short toast appears, and the dialog stays open with `selectedPosition` still set to 3.

A second example is a tap at position 8 when `appList` has 8 entries. The guard compares 8 < 8, which is false, so nothing is launched today and nothing is launched afterwards, and no toast appears either. Only `selectedPosition` changes to 8, exactly as now. This matters because the toast must not become a generic response to out-of-range taps. It only reports a genuine launch failure.

A test should pin down both halves. Under a Robolectric-style shadow, or with a mocked activity whose `startActivity` throws `ActivityNotFoundException`, a tap at any valid position should not propagate the exception and should produce exactly one toast. With a working `startActivity`, each position from 0 to 9 should start an intent whose action is `ACTION_VIEW` and whose data is `market://details?id=` followed by that position's package, as today. It is also worth asserting that a tap at a position equal to `appList.size()` starts nothing, shows nothing and still updates `selectedPosition`. Callers are unaffected: `DialogActivity` still constructs the listener with `new MoreAppsClickListener(this)` and sets it on its list, and the constructor and `onItemClick` signatures do not change.

@@ -1,9 +1,11 @@
 package com.jallatix.friends.seal1.all.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MoreAppsClickListener implements AdapterView.OnItemClickListener {
 	final DialogActivity activity;
@@ -20,73 +22,56 @@
 		// at 8 or 9 open nothing even though branches exist for them.
 		if (position < activity.appList.size()) {
 			// The ifs are separate rather than else-if, but a position equals at most one value,
-			// so each tap starts at most one intent.
+			// so each tap opens at most one store page.
 			if (position == 0) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.jallatix.friends.poodle1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.poodle1.all");
 			}
 			if (position == 1) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.jallatix.friends.lion1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.lion1.all");
 			}
 			if (position == 2) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.jallatix.friends.labrador1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.labrador1.all");
 			}
 			if (position == 3) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.jallatix.friends.giraffe1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.giraffe1.all");
 			}
 			if (position == 4) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.jallatix.friends.dalmatian1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.dalmatian1.all");
 			}
 			if (position == 5) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.jallatix.friends.chihuahua1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.chihuahua1.all");
 			}
 			if (position == 6) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.jallatix.friends.cat1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.cat1.all");
 			}
 
 			if (position == 7) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id="
-								+ "com.jallatix.friends.bear1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.bear1.all");
 			}
 
 			if (position == 8) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.jallatix.friends.basset1.all"));
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.basset1.all");
 			}
 			if (position == 9) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.jallatix.friends.seal1.all"));
 				// Position 9 points to the same package name as this app's own Java package.
-				activity.startActivity(intent);
+				openStorePage("com.jallatix.friends.seal1.all");
 			}
 
 		}
 
 	}
 
+	// Opens the store listing for the given package. Devices without a store app have no
+	// activity for market:// links, so the tap shows a short message instead of crashing.
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app store is available to open this app.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
